Starting a collection download asks nothing, although the class promises to ask the user first. One tap fetches every video and file in the collection and its sub-collections. It even does so when the collection is already queued or has nothing left to fetch. The delete prompt only asks whether to delete "this file" and never says how much will go.

Before a collection download starts, the user should see how many videos are still missing and how many audio/PDF files it includes, and should be able to cancel. Queued collections should not be started twice, and empty ones should say so. The delete prompt should say how many downloaded videos it removes.

Right now `confirmAndStartDownload` does not confirm anything. It returns on a null tab and shows the "no internet" dialog when offline. Otherwise it shows the pending toast if the Wi-Fi-only setting is on without Wi-Fi, then calls `CollectionDownloader.getInstance().executeDownload(tab)` at once. The class comment says it asks the user before a collection download starts or is deleted, but only the delete path opens an `AlertDialog`. On the start path the user commits to everything `getDownloadableVideos` and `getDownloadableResources` return for the whole tree, with no idea how big that is.

There are two more gaps on the start path. First, if the collection's own status in `DownloadSharePreferences` is already `CollectionDownloader.WAITING`, the method still calls `executeDownload` again. Second, if every downloadable video already reports `DownloadStatus.DOWNLOADED` and the tree has no MP3 or PDF resources, there is nothing to fetch, yet the download is started anyway. The delete path has a gap of its own. Its title string talks about a single file, and it gives no hint of how many downloaded videos will go.

The file already has every piece needed to describe a download. `getDownloadableVideos` gives the deduplicated, ordered video list. `VideoHelper.getStatusDownload(video)` says whether each one is on disk. `getDownloadableResources` gives the MP3 and PDF resources the collection download takes. So I split the downloadable videos by status with one private filter. It is exposed as two public methods, one for videos not yet downloaded and one for videos already downloaded. Both keep the list order of `getDownloadableVideos` and together cover it exactly. I keep `getDownloadableVideos` and `getNumberItemTab` untouched, because the downloader and the native component use them for the whole set.

I considered using `isDownloadedCollectionRecursive` as the gate for starting. It seems natural, since it already combines the WAITING flags with the video states. It is the wrong tool here, though. It returns `DOWNLOADING` as soon as any single video in the tree is WAITING, and that may just be one video the user is fetching on its own. That should not stop the collection from starting. It also returns `DOWNLOADED` when all videos are on disk, even if resources are still missing, because it never looks at resources. So I check only the collection's own WAITING status to avoid queueing twice. For "nothing to do" I count the remaining videos and the resources directly.

Resources are a known limit. Nothing in this class can tell whether an MP3 or PDF is already on disk, so the start summary counts every resource the download takes. I label that line as the audio and PDF files the collection has, not files still missing. The "nothing to download" message only appears when there are no remaining videos and no resources at all. If resources exist, the user is still offered the download, which matches today's behaviour of always starting.

The new start flow runs in this order. It still returns on a null tab. It still shows the offline dialog with the same strings and returns. A collection already queued returns silently. With zero remaining videos and zero resources it shows a `ShowDialogMessage` dialog and returns. If `LVATabUtilities.mainActivity` is null there is nowhere to open an `AlertDialog`, so it starts straight away as it does today. That keeps the method working on any path that has no activity. Otherwise it opens a dialog in the same style as the delete prompt. It uses the same builder theme, the same button placement with "yes" on the negative slot and "cancel" on the positive slot, and the localized `yes`/`cancel` strings. The "yes" listener starts the download.

The Wi-Fi toast and `executeDownload` call move into a private start method. The Wi-Fi-only check moves into a small private predicate. That check is needed in two places: in the summary, to tell the user the download will wait for Wi-Fi, and at the moment the user says yes. Evaluating it again at confirmation time matters, because the connection may change while the dialog is open. The toast should reflect the state when the download is actually handed to the downloader. The offline check is not repeated after confirmation. That matches today's single check, and the downloader probably copes with a connection that drops mid-way.

For the new texts I have no string resources to use from this class. I pass plain English through `LVATabUtilities.getLocalizedString`, which already takes a string and returns its localized form. The counts are appended outside the localized fragments, so the fragments stay stable for translation. The lines are "Videos", "Audio and PDF files", and a Wi-Fi waiting note. The files line is left out when the count is zero, so a video-only collection shows just the video count.

On the delete side, the dialog keeps its title and buttons. It gains a message giving the number of downloaded videos in the tree, from the new downloaded filter. I do not count resources there either, for the same reason as above. The tab parameter of `confirmAndStartDownload` becomes `final` so the anonymous listener can capture it. That is source compatible for the bottom sheet, which just passes its tab.

Here is one example. A collection has five downloadable videos, two already downloaded, plus one MP3 and one PDF resource, with Wi-Fi available. Today, tapping download calls `executeDownload` immediately. With the new lines, a dialog titled "Download this collection?" shows "Videos: 3" and "Audio and PDF files: 2", and nothing starts until the user taps yes. For the same collection, the delete prompt now adds "Downloaded videos: 2" under its title.

Here is a second example. A collection has four videos, all `DOWNLOADED`, and no resources. Today, starting it calls `executeDownload` on a tree with nothing to fetch. With the new lines the user sees "Nothing to download" and nothing is queued. If the collection's status is already WAITING, today it gets queued again; now the tap does nothing, which fits the `DOWNLOADING` state the bottom sheet is probably already showing.

The callers keep working unchanged. `NativeComponent` and `BaseActionMoreBottomSheet` still get the same counts and statuses from `getNumberItemTab` and `isDownloadedCollectionRecursive`. `CollectionDownloader` still iterates the same video and resource lists. Besides the extra confirmation step before a collection download and the added message in the delete prompt, they notice that a queued collection now returns silently and an empty one shows "Nothing to download" instead of starting.

A test should pin down the partition. For a tree that mixes downloaded and missing videos, the remaining and downloaded lists must be disjoint, together equal `getDownloadableVideos` in order, and each must contain only videos of the matching status. It should also cover a sub-collection reachable twice, checking that a video it holds is not counted twice, since both filters go through the deduplicating walk. The dialog branches depend on an activity and are better checked by hand: queued collection, empty collection, Wi-Fi-only without Wi-Fi, and no activity.

Finally, I update the class comment. It now says the prompts tell the user how many items they concern, and the method comment on `confirmAndStartDownload` describes the new early returns and the fallback without an activity.

@@ -25,7 +25,7 @@
 
 /**
  * Walks a collection and its sub-collections for the items a collection download takes, and asks
- * the user before a collection download starts or is deleted.
+ * the user before a collection download starts or is deleted, saying how many items it concerns.
  */
 public class CollectionDownloadHelper {
 
@@ -68,6 +68,30 @@
     }
 
     /**
+     * Downloadable videos of the collection tree that are not on disk yet, in list order.
+     */
+    public static List<Video> getRemainingVideos(Tab tab) {
+        return filterVideos(tab, false);
+    }
+
+    /**
+     * Downloadable videos of the collection tree that are already on disk, in list order.
+     */
+    public static List<Video> getDownloadedVideos(Tab tab) {
+        return filterVideos(tab, true);
+    }
+
+    private static List<Video> filterVideos(Tab tab, boolean downloaded) {
+        List<Video> videos = new ArrayList<>();
+        for (Video video : getDownloadableVideos(tab)) {
+            if ((VideoHelper.getStatusDownload(video) == DownloadStatus.DOWNLOADED) == downloaded) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * MP3 and PDF resources of the collection tree, the kinds a collection download takes.
      */
     public static List<Resource> getDownloadableResources(Tab tab) {
@@ -118,10 +142,13 @@
     }
 
     /**
-     * Starts the collection download. Offline, it only says so; with the Wi-Fi-only setting and no
-     * Wi-Fi, the collection is queued and starts once Wi-Fi is back.
-     */
-    public static void confirmAndStartDownload(Tab tab) {
+     * Asks the user before the collection download starts, saying how many videos are still missing
+     * and how many audio and PDF files the collection has. Offline, it only says so; a collection
+     * already queued is left alone and one with nothing to fetch is not started. With the Wi-Fi-only
+     * setting and no Wi-Fi, the collection is queued and starts once Wi-Fi is back. Without an
+     * activity to ask in, the download starts straight away.
+     */
+    public static void confirmAndStartDownload(final Tab tab) {
         if (tab == null) {
             return;
         }
@@ -132,10 +159,33 @@
                     null);
             return;
         }
-        if (SharedPreferences.getDownloadViaWifiSetting(LVATabUtilities.context) && !LVATabUtilities.isConnectedWifi()) {
-            LVATopToast.showPending();
-        }
-        CollectionDownloader.getInstance().executeDownload(tab);
+        if (CollectionDownloader.WAITING.equals(DownloadSharePreferences.getInstance().getStatusCollection(tab.getTabId()))) {
+            return;
+        }
+        int videos = getRemainingVideos(tab).size();
+        int files = getDownloadableResources(tab).size();
+        if (videos == 0 && files == 0) {
+            ShowDialogMessage.showDialog(
+                    LVATabUtilities.getLocalizedString("Nothing to download"),
+                    LVATabUtilities.getLocalizedString("There is nothing left to download in this collection."),
+                    null);
+            return;
+        }
+        if (LVATabUtilities.mainActivity == null) {
+            startDownload(tab);
+            return;
+        }
+        new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(LVATabUtilities.getLocalizedString("Download this collection?"))
+                .setMessage(buildStartSummary(videos, files, isWaitingForWifi()))
+                .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.yes)),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                startDownload(tab);
+                            }
+                        })
+                .setPositiveButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.cancel)), null)
+                .show();
     }
 
     public static void confirmAndDeleteDownloaded(final Tab tab) {
@@ -144,6 +194,7 @@
         }
         new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.would_like_to_delete_this_file)))
+                .setMessage(LVATabUtilities.getLocalizedString("Downloaded videos") + ": " + getDownloadedVideos(tab).size())
                 .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.yes)),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -153,4 +204,27 @@
                 .setPositiveButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.cancel)), null)
                 .show();
     }
+
+    private static boolean isWaitingForWifi() {
+        return SharedPreferences.getDownloadViaWifiSetting(LVATabUtilities.context) && !LVATabUtilities.isConnectedWifi();
+    }
+
+    private static void startDownload(Tab tab) {
+        if (isWaitingForWifi()) {
+            LVATopToast.showPending();
+        }
+        CollectionDownloader.getInstance().executeDownload(tab);
+    }
+
+    private static String buildStartSummary(int videos, int files, boolean waitForWifi) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(LVATabUtilities.getLocalizedString("Videos")).append(": ").append(videos);
+        if (files > 0) {
+            summary.append('\n').append(LVATabUtilities.getLocalizedString("Audio and PDF files")).append(": ").append(files);
+        }
+        if (waitForWifi) {
+            summary.append("\n\n").append(LVATabUtilities.getLocalizedString("The download will start once Wi-Fi is available."));
+        }
+        return summary.toString();
+    }
 }
